In the file selection dialog the Add button stays enabled even when no file is marked. Pressing it hands listeners an empty selection. Add should be disabled until at least one file is marked, then follow the count as marks change. Folder selection stays as it is.

The positive button is wired in `create` through `alt_bld.setPositiveButton(R.string.BTN_ADD, this)`, and nothing ever changes its state afterwards. In file mode the count arrives through `onMarckFile`, which only rewrites `tvInfo`. So with a count of 0 the label says nothing is selected, yet Add still fires `onOk`. `getSelectedFiles` then returns "" because it checks `getSelectCount() > 0`. The archive action probably goes on to call its compress step with an empty file list.

The natural hook is `onMarckFile`. It already runs on every selection change, on creation with 0, and from `ReShow` with the restored count. I update the button there, inside the existing `tvInfo` guard. `tvInfo` is only non-null in file mode, so folder mode stays untouched and `onMarckFile` remains a no-op there, as the folder comment in `create` says.

There is one catch. `dlg.getButton(DialogInterface.BUTTON_POSITIVE)` returns null until the dialog is shown, and both calls from `create` and the one in `ReShow` happen before `Show`. So the helper ignores a null button. I also attach an `OnShowListener` to `dlg` right after it is created. That listener reads the live count from the adapter and applies it once the buttons exist. Reading the adapter in `onShow` rather than keeping a count field means a reshow after `Hide`/`ReShow` picks up the restored selection, since `setListItemsWithPath` runs before `Show`. The helper keeps `dlg != null` and `!bFolder` checks, so a folder dialog is never disabled and nothing runs after `Close`. I use the `View` type for the button, so no new import is needed.

Here is how it plays out. When a file dialog opens, the listener sees a count of 0: today Add is enabled, and afterwards it is disabled. Marking two files calls `onMarckFile(2)`, which sets the label and enables Add. Unmarking both calls `onMarckFile(0)` and disables it again. A folder dialog (`bFolder` true) keeps Add enabled throughout, because `tvInfo` is null and the helper returns early. A test should cover three cases. First, a freshly shown file dialog has Add disabled. Second, one mark enables it. Third, a dialog restored via `ReShow` with a saved selection shows Add enabled.

@@ -137,6 +137,14 @@
 		// dlg must exist before the two label calls below, since both return early while it is
 		// null; the count starts at 0.
 		dlg = alt_bld.create();
+		dlg.setOnShowListener(new DialogInterface.OnShowListener()
+		{
+			public void onShow(DialogInterface dialog)
+			{
+				ExListAdapter laListAdapter = (fssFileList != null) ? (ExListAdapter) fssFileList.getAdapter() : null;
+				updateAddButton((laListAdapter != null) ? laListAdapter.getSelectCount() : 0);
+			}
+		});
 		
 		//Show info
 		onMarckFile(0);
@@ -318,6 +326,20 @@
 		{
 			//Set info about the number of selected files
 			tvInfo.setText(sInfo.replace("%1", count + ""));
+			updateAddButton(count);
+		}
+	}
+	private void updateAddButton(int count)
+	{
+		// Add is usable only with at least one marked file; getButton returns null until the
+		// dialog is shown, so the show listener applies the state then.
+		if((dlg != null) && !bFolder)
+		{
+			View btnAdd = dlg.getButton(DialogInterface.BUTTON_POSITIVE);
+			if(btnAdd != null)
+			{
+				btnAdd.setEnabled(count > 0);
+			}
 		}
 	}
 }
